The unlock dialog covers the whole screen with a dark shade, but a tap on that shade does nothing. The only way out is the No button. Callers should be able to let a tap outside the panel and buttons close the dialog, with the same effect as No. The default stays as it is today, and a pooled instance must not carry the setting over from a previous use.

Right now the group is sized to the full screen and draws the shade stretched across it. No listener is attached to the group itself. Only the two buttons react, through YesClickListener and NoClickListener. In libGDX a Group is touchable by default. When no child is under the pointer, Group.hit falls back to the group itself. So a tap on the bare shade already lands on the dialog and is dropped. On a 1000 px wide screen the panel runs from x = 150 to 850. A tap at (50, 50) is outside the panel and both buttons, and today it changes nothing.

I want that tap to act as No when the caller asks for it. I add a listener on the dialog in the constructor, not in create(). create() runs on every Pools.obtain, so a listener added there would pile up copies on reused instances. Clicks on the panel image, the label and the buttons bubble up to this listener too. It therefore acts only when event.getTarget() is the dialog itself. The Table holding the text is childrenOnly, so it never becomes that target.

To keep No and the outside tap identical, I move the body of NoClickListener into a private method that both listeners call. That method queues the 0.2 s shrink, removal and hide runnable, clears isVisible, turns the animation off, shows the level screen and unsets the interface. The order of those calls does not change. The option is a field with a public setter, in the same style as setShowAnimation. create() resets it to false. Pooled instances therefore start without it, and the existing callers keep today's behaviour. Those callers set showAnimation right after create(), and they can set this option the same way.

I do not gate the outside tap on isVisible, although it looks like a guard against a second tap during the shrink. isVisible is set to true only in initPanelAndButtons and is cleared on every exit. An instance reused from the pool would keep false, and the option would silently stop working. A second tap during the 0.2 s shrink is therefore handled the same way the No button already handles one.

With the option on, a tap at (50, 50) now shrinks the dialog and calls showLevelScreen. A tap at (500, screen centre) targets the panel's text label and is ignored. A tap on Yes still goes only through YesClickListener, because its target is a button or its label. With the option off, every tap behaves as before. A test should check that a shade tap closes the dialog only when the option is set. It should also check that panel and button taps never trigger the close, and that a freshly created dialog reports the option as off.

@@ -53,6 +53,16 @@
      */
     private boolean showAnimation;
 
+    /**
+     * When true, a tap on the dark shade outside the panel and the buttons closes the dialog the
+     * same way as the No button. create() resets it to false, so pooled instances start without it.
+     */
+    private boolean dismissOnOutsideTap;
+
+    public void setDismissOnOutsideTap(boolean dismiss){
+        dismissOnOutsideTap = dismiss;
+    }
+
     @Override
     public boolean isDialogVisible(){
         return isVisible;
@@ -72,6 +82,7 @@
     public UnlockPayLevelDialog() {
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         initPanelAndButtons();
+        addListener(new OutsideClickListener());
     }
 
     @Override
@@ -156,6 +167,7 @@
         // the screen centre over 0.2 s.
         UnlockPayLevelDialog unlockPayLevelDialog = Pools.obtain(UnlockPayLevelDialog.class);
         unlockPayLevelDialog.setVisible(true);
+        unlockPayLevelDialog.setDismissOnOutsideTap(false);
         unlockPayLevelDialog.setScale(0);
         unlockPayLevelDialog.setOrigin(unlockPayLevelDialog.getWidth()/2, unlockPayLevelDialog.getHeight()/2);
         unlockPayLevelDialog.addAction(Actions.scaleTo(1f, 1f, 0.2f));
@@ -198,13 +210,27 @@
 
     class NoClickListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-
-            addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
-            isVisible=false;
-            Lab.getInstance().showAnimation(false);
-            Lab.getInstance().showLevelScreen();
-            unsetInterface();
-        }
+            closeAndReturnToLevels();
+        }
+    }
+
+    class OutsideClickListener extends ClickListener {
+        public void clicked(InputEvent event, float x, float y) {
+            // Clicks on the panel, its text and the buttons bubble up here too; only a click whose
+            // target is the dialog itself landed on the bare shade.
+            if (!dismissOnOutsideTap || event.getTarget() != UnlockPayLevelDialog.this) {
+                return;
+            }
+            closeAndReturnToLevels();
+        }
+    }
+
+    private void closeAndReturnToLevels() {
+        addAction(Actions.sequence(Actions.scaleTo(0f, 0f, 0.2f), Actions.removeActor(), Actions.run(hideRunnable)));
+        isVisible=false;
+        Lab.getInstance().showAnimation(false);
+        Lab.getInstance().showLevelScreen();
+        unsetInterface();
     }
 
     class HideRunnable implements Runnable {
